ImageRequestOptions can give a caller a disk strategy, a resource class, a transformation or a key, and ofCacheFlag can give a cache flag, but no single static method gives both. A caller who wants, say, a request key together with an explicit cache flag has to finish the job on the returned object. Let withDiskStrategy, ofResourceClass, withTransformation and withKey each optionally take the cache flag as a second argument, meaning what it means in ofCacheFlag. Each call should still return a fresh instance, and the existing one-argument calls must behave as they do now.

The four methods withDiskStrategy, ofResourceClass, withTransformation and withKey have the same shape. Each creates a new ImageRequestOptions and makes exactly one builder call on it: h for the strategy, g for the class, t0 for the transformation, n0 for the key. The file comment says the same, and it describes ofCacheFlag as a separate kind of method, one that builds an instance on first use and returns that same object later. So the cache flag and the other settings come from two different families of method, and nothing joins them.

The need follows from that split. Whether a load may use the cache is often decided alongside something else about the same load: a key that identifies a changing image, or a transformation that is costly to repeat. Today the caller takes the result of withKey and then has to know that p0 is the builder call for the flag. That knowledge belongs in this class, which already has a static method for every one of these settings.

I give each of the four a second form that takes the same argument plus a boolean named allow, the name ofCacheFlag already uses. Each starts from a new ImageRequestOptions, hands the flag to p0, and then makes the one call that its shorter form makes. Ending on that familiar call means the value returned comes from the same builder method as today, so the return type needs no cast and no local variable. I expect the settings to be independent of one another, so the order of the two calls should not matter to the result.

The tempting shortcut is to start from ofCacheFlag(allow) and chain the second setting onto it. The program does chain onto a shared instance in one place: a price proposal item takes getDefaultOptions() and calls placeholder on it with a contact icon. So chaining there evidently has a use. Even so, what the new methods return would then depend on how a shared, stored instance treats further builder calls. Starting fresh avoids that question entirely and matches what the comment promises for these four methods.

The other candidate is one method that takes every setting at once. It would force callers to pass null for whatever they do not want, and I would have to decide what null means for h, g, t0 and n0. Pairing the flag with one setting covers the gap without inventing such rules, and a caller who needs three settings can still chain.

Some concrete values. withKey(key) gives new ImageRequestOptions().n0(key), with the flag left at whatever a new instance starts with, and it goes on doing exactly that. withKey(key, false) does not compile at present, because the only form takes one argument; afterwards it gives a new instance on which p0(false) and then n0(key) have been called. Likewise withDiskStrategy(strategy, true) yields p0(true) followed by h(strategy), where the one-argument call makes only the h call.

That difference is the main edge case. Leaving the flag out is not the same request as passing a value, even though one of the two values probably matches the starting state of a new instance. For this reason I do not route the one-argument forms through the new ones: I would have to choose a flag on the caller's behalf and could change results. I also pass allow through untouched, with no negation or interpretation, so it cannot drift from the meaning it has in ofCacheFlag. The overloads differ in the number of arguments, so even a null argument leaves no doubt about which form is called.

The file comment needs attention too. It says these methods pass their argument to one builder call, which would no longer describe all of them. I extend it to cover the two-argument forms and to name p0 as the call that receives the flag, and the sentence about the stored instances stays as a contrast. Each new method also gets a short Javadoc that points at ofCacheFlag for the meaning of the flag and says that the instance is not a shared one.

A test should build each pair with both true and false and compare it, through equals, with a new instance on which the same two builder calls are made by hand. It should check that two identical calls return different objects, and that neither is the object ofCacheFlag returns for that value. One more case per method should confirm that the one-argument form still equals a new instance with only its single setting applied.

@@ -1,6 +1,8 @@
 /*
  * Static methods build ImageRequestOptions: withDiskStrategy, ofResourceClass, withTransformation
- * and withKey each start a fresh instance and pass their argument to one builder call, while
+ * and withKey each start a fresh instance and pass their argument to one builder call. Their
+ * two-argument overloads do the same, but first hand a cache flag to p0, the builder call that
+ * ofCacheFlag also uses for its flag. In contrast to these fresh instances,
  * ofCacheFlag and getDefaultOptions build an instance on first use, store it in a static field and
  * return that same object on later calls.
  */
@@ -25,8 +27,32 @@
     return new ImageRequestOptions().h(strategy);
   }
 
+  /**
+   * Like {@link #withDiskStrategy(DiskCacheStrategy)}, with the cache flag set as well. The
+   * instance is fresh, never one that {@link #ofCacheFlag} shares.
+   *
+   * @param allow the flag value, with the same meaning as in {@link #ofCacheFlag}
+   */
+  public static ImageRequestOptions withDiskStrategy(DiskCacheStrategy strategy, boolean allow){
+    return new ImageRequestOptions()
+            .p0(allow)
+            .h(strategy);
+  }
+
   public static ImageRequestOptions ofResourceClass(Class<?> dataclass){
     return new ImageRequestOptions().g(dataclass);
+  }
+
+  /**
+   * Like {@link #ofResourceClass(Class)}, with the cache flag set as well. The instance is fresh,
+   * never one that {@link #ofCacheFlag} shares.
+   *
+   * @param allow the flag value, with the same meaning as in {@link #ofCacheFlag}
+   */
+  public static ImageRequestOptions ofResourceClass(Class<?> dataclass, boolean allow){
+    return new ImageRequestOptions()
+            .p0(allow)
+            .g(dataclass);
   }
 
   /** Returns a shared instance for each flag value. */
@@ -51,9 +77,34 @@
   public static ImageRequestOptions withTransformation(ResourceTransformation<Bitmap> transformation){
     return new ImageRequestOptions().t0(transformation);
   }
+
+  /**
+   * Like {@link #withTransformation(ResourceTransformation)}, with the cache flag set as well. The
+   * instance is fresh, never one that {@link #ofCacheFlag} shares.
+   *
+   * @param allow the flag value, with the same meaning as in {@link #ofCacheFlag}
+   */
+  public static ImageRequestOptions withTransformation(
+          ResourceTransformation<Bitmap> transformation, boolean allow){
+    return new ImageRequestOptions()
+            .p0(allow)
+            .t0(transformation);
+  }
   
   public static ImageRequestOptions withKey(RequestKey key){
     return new ImageRequestOptions().n0(key);
+  }
+
+  /**
+   * Like {@link #withKey(RequestKey)}, with the cache flag set as well. The instance is fresh,
+   * never one that {@link #ofCacheFlag} shares.
+   *
+   * @param allow the flag value, with the same meaning as in {@link #ofCacheFlag}
+   */
+  public static ImageRequestOptions withKey(RequestKey key, boolean allow){
+    return new ImageRequestOptions()
+            .p0(allow)
+            .n0(key);
   }
 
   /** Returns the shared instance with default options. */
